The practice card computes each figure with its own rules, and they disagree. If the correct count is non-zero while the answered count is zero, the correct rate is divided by zero and shows an infinity sign. If the answered count exceeds the total, the answered share reads above 100%. A card with questions but nothing answered shows "0.0%", while zero correct shows "0%". The null case repeats every view by hand. I want the card bound through one path, with every percentage capped at 100% and reading "0%" whenever there is nothing to measure or nothing counted.

Right now onBindViewHolder has two separate branches. When chapterPracticeBean is present, it reads four counts from the bean: the question total, the answered count, the correct count and the wrong count. It then formats two percentages and drives three progress bars. When the bean is null, it sets the same nine views to hard-coded zeros. The two branches have to be kept in step by hand. Each figure also carries its own small rule for when a percentage may be computed, and those rules are where the inconsistencies come from.

The answered share is guarded by count != 0 and nothing else. With 50 questions and none answered it formats 0 * 100 / 50.0 and shows "0.0%". The correct rate is guarded by currentRight != 0, so zero correct out of eight answered shows "0%". The card can therefore show "0.0%" and "0%" next to each other for what is really the same situation: nothing counted yet.

The worse case is that the correct-rate guard tests the numerator and not the denominator. If the bean reports three correct answers and zero answered, the code computes 3 * 100 / (0 * 1.0). Because of the multiply by 1.0 this is double division, so it throws nothing and yields positive infinity. DecimalFormat renders that as the infinity sign, and the card reads "∞%". The bean comes from server data, so I shouldn't assume its counts are always consistent. A card that shows a symbol instead of a number looks broken.

Neither percentage is capped. If answered exceeds total, for example 10 answered of 8 questions, the text reads "125.0%". The progress bar quietly clamps at its max, so the text and the bar disagree. The same thing happens to the correct rate if the correct count is larger than the answered count.

I want one rule for every percentage on the card. If the part or the whole is zero or less, the text is "0". Otherwise the part is capped at the whole and divided the same way as today, with the same "#0.0" pattern. That removes the infinity and the values above 100%, and it makes the two empty cases agree. I'm choosing "0" and not "0.0" for the empty case because the null branch already shows "0%" on every percentage. The empty card and the nothing-counted card should look the same.

I could keep the two branches and patch each guard. The correct-rate guard would then become currentRight != 0 && currentCount != 0, and a Math.min would go into each format call. That fixes the symptoms but leaves the duplicated null branch, the two spellings of one rule, and a DecimalFormat built anew in each branch on every bind. The cleaner shape is to reduce the bean to four local ints first. Those default to zero when the bean is null, so the null case runs through exactly the same setters. Every view is still written on every bind, so a recycled holder still cannot keep another bind's numbers. That was the null branch's stated purpose, and the single path keeps it.

So the bind becomes four locals (total, answered, right, error), followed by three small binders, one for each section of the card. bindAnswered sets the answered percentage, the "已做…题/共…题" line, the count bar and the total text. bindRight sets the correct percentage, its bar and its count. bindError sets the wrong bar and its count. A static bindBar sets max before progress on any bar. It keeps the existing explanation that ProgressBar clamps progress to the current max, so max has to come first. Within each section the views are set in the same order as today.

The number formatting moves into formatPercent(part, whole). It uses one DecimalFormat held as a final field of the adapter. Binding always happens on the main thread, so sharing one instance across binds is safe here, even though DecimalFormat is not thread-safe in general. The division stays part * 100 / (whole * 1.0), and the pattern stays "#0.0", so every normal value formats exactly as before.

Here is what stays identical for consistent data. 3 answered of 8 gives "37.5%", 8 of 8 gives "100.0%", and 1 of 3 gives "33.3%". 6 correct of 8 answered gives "75.0%", and 0 correct of 8 answered still gives "0%". The count texts are still built from the raw ints with "" + n. The null bean still yields "0%", "已做0题/共0题", "0" and bars with max and progress both 0. The click listener is still attached at the end of the bind and still reads clickListener at tap time. getItemCount, setNewData and the constructor are untouched, so the fragment's calls behave as they do now.

These are the changes a user can see. 0 answered of 50 questions moves from "0.0%" to "0%". 3 correct with 0 answered moves from "∞%" to "0%". 10 answered of 8 moves from "125.0%" to "100.0%", which now matches the full bar. The displayed counts themselves are never altered. "已做10题/共8题" still tells the truth about the raw data, and only the percentage is capped. I prefer that to clamping the counts, because it hides nothing the server sent.

Negative counts go down the same path. A part or whole of zero or less gives "0", so a negative value can no longer produce a negative percentage. The counts are still shown as they arrive. Passing a negative max to a ProgressBar is no different from today, because the bars get the same values they get now.

The wrong count keeps sharing the answered count as its scale, as the existing comment says. It still has no percentage text, because the card has no view for one, and I'm not adding layout resources. The error bar goes through bindBar like the others, so all three bars follow one rule.

Some comments have to follow the change. The comment on chapterPracticeBean says the bind fills each view with zeros instead of reading counts. That becomes a statement that a null bean binds as an empty card through the same path. The long comments inside the old branches about the guard and the multiply by 1.0 move onto formatPercent, with the new cap and the zero rule described there. The class header gets one sentence saying percentages never exceed 100% and read "0" when there is nothing to measure. The setNewData comment about the all-zero layout stays true as written.

A test should pin down formatPercent directly: (3, 8) gives "37.5", (1, 3) gives "33.3", (8, 8) gives "100.0", (10, 8) gives "100.0", (0, 50) gives "0", (3, 0) gives "0" and (-1, 5) gives "0". A bind test with a null bean and one with a bean of 8 total, 3 answered, 2 correct and 1 wrong should check each of the nine views. With that bean the answered percentage should read "37.5%" and the correct rate "66.7%".

@@ -4,6 +4,8 @@
  * layout helper, a row count and a ChapterPracticeBean. setNewData replaces the bean and rebinds.
  * Every row binds the same bean, because onBindViewHolder never reads its position. Taps on the
  * card go to an optional ClickListener, which is looked up only when the tap happens.
+ * Percentages never exceed 100% and read "0" whenever there is nothing to measure or nothing
+ * counted.
  */
 package com.peltavio.xxy.main.learn.adapters;
 
@@ -30,8 +32,8 @@
     private Context mContext;
     private LayoutHelper layoutHelper;
     /**
-     * The statistics every row shows. If it is null, the bind fills each view with zeros instead
-     * of reading counts.
+     * The statistics every row shows. If it is null, every count binds as zero through the same
+     * path as real statistics, so the card shows as empty.
      */
     ChapterPracticeBean chapterPracticeBean;
     /**
@@ -40,6 +42,10 @@
      */
     private int count;
     private ClickListener clickListener;
+    /**
+     * Shared by every percentage on the card. Binding happens on the main thread only.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("#0.0");
 
 
     public PersonalPracticeAdapter(LayoutHelper layoutHelper, int count,ChapterPracticeBean chapterPracticeBean) {
@@ -84,64 +90,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // A missing bean binds as all zeros through the same path as real statistics. Every view
+        // is set on every bind because holders are recycled, and a reused holder would otherwise
+        // keep another bind's numbers.
+        int total = 0;
+        int answered = 0;
+        int right = 0;
+        int error = 0;
         if (chapterPracticeBean != null) {
-            // This local count is the question total, not the row-count field it shadows.
-            int count = chapterPracticeBean.getAppCount();
-            int currentCount = chapterPracticeBean.getAnswerCount();
-            String currentPercent = "0";
-            // Guards the division when there are no questions. Multiplying by 1.0 makes it a
-            // double division, so 3 answered of 8 gives 37.5 and "#0.0" formats it as "37.5". 1 of
-            // 3 gives "33.3".
-            if (count != 0) {
-                DecimalFormat df = new DecimalFormat("#0.0");
-                currentPercent = df.format(currentCount * 100 / (count * 1.0));
-            }
-            holder.tv_answer_percent.setText(currentPercent + "%");
-            holder.tv_count_questions.setText("已做" + currentCount + "题/共" + count + "题");
-            // Max is set before progress because ProgressBar clamps progress to the current max,
-            // so a value larger than a stale max would be cut down.
-            holder.pb_current_count.setMax(count);
-            holder.pb_current_count.setProgress(currentCount);
-            holder.tv_count_total.setText("" + count);
-
-            int currentRight = chapterPracticeBean.getTrueCount();
-            int currentError = chapterPracticeBean.getErrCount();
-            // The correct rate is measured against the answered count, not the total. For example,
-            // 6 correct of 8 answered gives "75.0". With no correct answers the text stays "0".
-            String percentRight = "0";
-            if (currentRight != 0) {
-                DecimalFormat df = new DecimalFormat("#0.0");
-                percentRight = df.format(currentRight * 100 / (currentCount * 1.0));
-            }
-            holder.tv_right.setText(percentRight + "%");
-            holder.pb_current_right.setMax(currentCount);
-            holder.pb_current_right.setProgress(currentRight);
-            holder.tv_right_count.setText("" + currentRight);
-
-            // The wrong-answer bar uses the answered count as its max as well, so the correct bar
-            // and the wrong bar share one scale.
-            holder.pb_current_error.setMax(currentCount);
-            holder.pb_current_error.setProgress(currentError);
-            holder.tv_error_count.setText("" + currentError);
-
-        } else {
-            // Each view is set explicitly here because holders are recycled, and a reused holder
-            // would otherwise keep another bind's numbers.
-            holder.tv_answer_percent.setText("0%");
-            holder.tv_count_questions.setText("已做0题/共0题");
-            holder.pb_current_count.setMax(0);
-            holder.pb_current_count.setProgress(0);
-            holder.tv_count_total.setText("0");
-
-            holder.tv_right.setText("0%");
-            holder.pb_current_right.setMax(0);
-            holder.pb_current_right.setProgress(0);
-            holder.tv_right_count.setText("0");
-
-            holder.pb_current_error.setMax(0);
-            holder.pb_current_error.setProgress(0);
-            holder.tv_error_count.setText("0");
+            total = chapterPracticeBean.getAppCount();
+            answered = chapterPracticeBean.getAnswerCount();
+            right = chapterPracticeBean.getTrueCount();
+            error = chapterPracticeBean.getErrCount();
         }
+
+        bindAnswered(holder, answered, total);
+        bindRight(holder, right, answered);
+        bindError(holder, error, answered);
+
         // The listener field is read at tap time, so a listener set after binding still receives
         // the tap.
         holder.itemView.setOnClickListener(view -> {
@@ -149,6 +115,58 @@
                 clickListener.clickListener(view);
             }
         });
+    }
+
+    /**
+     * Binds the share of questions answered: the percentage, the "done of total" line, the bar
+     * and the total.
+     */
+    private void bindAnswered(ViewHolder holder, int answered, int total) {
+        holder.tv_answer_percent.setText(formatPercent(answered, total) + "%");
+        holder.tv_count_questions.setText("已做" + answered + "题/共" + total + "题");
+        bindBar(holder.pb_current_count, answered, total);
+        holder.tv_count_total.setText("" + total);
+    }
+
+    /**
+     * Binds the correct rate, which is measured against the answered count, not the total.
+     */
+    private void bindRight(ViewHolder holder, int right, int answered) {
+        holder.tv_right.setText(formatPercent(right, answered) + "%");
+        bindBar(holder.pb_current_right, right, answered);
+        holder.tv_right_count.setText("" + right);
+    }
+
+    /**
+     * Binds the wrong answers. The bar uses the answered count as its max as well, so the correct
+     * bar and the wrong bar share one scale.
+     */
+    private void bindError(ViewHolder holder, int error, int answered) {
+        bindBar(holder.pb_current_error, error, answered);
+        holder.tv_error_count.setText("" + error);
+    }
+
+    /**
+     * Max is set before progress because ProgressBar clamps progress to the current max, so a
+     * value larger than a stale max would be cut down.
+     */
+    private static void bindBar(ProgressBar bar, int progress, int max) {
+        bar.setMax(max);
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Formats part as a percentage of whole without the "%" sign. If either is zero or less the
+     * result is "0", so nothing is ever divided by zero. The part is capped at the whole, so the
+     * text never exceeds "100.0". Multiplying by 1.0 makes it a double division, so 3 of 8 gives
+     * "37.5" and 1 of 3 gives "33.3".
+     */
+    String formatPercent(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return "0";
+        }
+        int capped = Math.min(part, whole);
+        return percentFormat.format(capped * 100 / (whole * 1.0));
     }
 
     @Override
